Long-pressing a saved place on the test location screen deletes it at once, with no question asked, and a saved place cannot be corrected. Fixing a typo in a name or one wrong digit means deleting the place and typing all three values again.

A long press should instead open a form filled with that place's name, latitude and longitude. Saving should update the place where it stands in the list, even when an identical place exists. Deleting should be a separate button in that form, and leaving it should change nothing. Invalid coordinates should keep the form open with a message that fits editing.

Today onLocationLongClick does three things in one go: it removes the place from locations, writes the shortened list to the fakeGps preferences, and calls refreshList. There is no step between the gesture and the loss. A press held slightly too long on a button that was only meant to be tapped costs the user a stored entry, and nothing in that handler offers a way back.

The second half of the need is that correction does not exist. The only form is AddLocationDialog, which starts with three empty inputs and hands a new PlaceItem to its listener. Someone who notices a wrong digit in a longitude has to delete the entry, remember its other two values, and type everything again. The new entry probably also lands at the end of the list, not where the old one was.

Both problems meet at the long press, so I want that gesture to open a form for the held place, with save and delete as two explicit choices. A plain yes/no question before deleting would stop accidents but would still leave no way to correct anything. A separate edit icon on each row would mean a new row layout, which is far more than the need calls for.

AddLocationDialog already has the right inputs, the coordinate keyboards and the parsing, so the edit form should build on it. I make EditLocationDialog a subclass whose constructor runs the existing setup and then changes only what differs: the title, the label of the save button, the failure message, the initial values and one extra button. A single class with a nullable place and branches for each mode would also work, but the add path would then carry conditions it has no use for.

For the subclass to reach the inputs, they can no longer be private. Private fields are not inherited even when both classes sit inside the same fragment, so nameInput, latInput, lngInput and context become protected. The LinearLayout that setupInputs builds as a local variable becomes a field for the same reason. The delete button is appended to it after addContentView has run, which is fine because a LinearLayout accepts children at any time.

The toast is the other thing the add form hardwires. Its text says that adding failed, which would be misleading when the user is changing an existing place. I move that text into a failureText field with the same default, and the edit form overwrites it. The field initialiser runs before the body of the AddLocationDialog constructor and the overwrite happens after that constructor returns, so each form ends up with its own message, and the add form shows exactly the text it shows now.

Saving needs care about which entry is replaced. PlaceItem.equals treats two places as the same when name and coordinates match, and its comment says that ArrayList.remove takes the first match. Using indexOf for an edit would inherit that rule. With a list of A, B, A, holding the last button and renaming it to C would give C, B, A, so the wrong row would change under the user's finger. I therefore look for the entry by reference in onLocationEdited. That gives A, B, C.

The reference comparison relies on each button carrying the object that sits in locations, which is probably how refreshList builds them, since the long press hands that object straight to the handler. If the object were no longer in the list, the loop finds nothing and stores nothing, so it cannot overwrite a neighbour. A captured index would be shorter, but it would write to whatever happens to be at that position.

Deletion keeps its present rule. onLocationDeleted calls locations.remove with the held item, as the long press handler does now, so with A, B, A the first A goes and B, A remains, whichever A was held. The two entries are identical in content, so only the order is affected, and I see no reason to alter an outcome that nobody needs changed. The comment on equals has to name the new method, because the removal no longer lives in the long press handler.

To take a concrete case, suppose a place is stored as "Statoin", 25.04, 121.51. Under the present lines a long press removes it and the list is one shorter. Under the new ones the form opens showing "Statoin", "25.04" and "121.51". Changing the name to "Station" and saving stores "Station", 25.04, 121.51 in the same position. Pressing delete instead gives the shorter list that the long press produces today.

A name-only correction must not move the point. The inputs are filled with String.valueOf of the stored doubles, and Double.parseDouble turns such text back into exactly the same double, so no digits are lost on the way through the form. If the user clears the latitude and saves, parseDouble throws on the empty string, the catch shows the edit message, and neither the listener nor dismiss is reached. The dialog stays open and the stored place is untouched.

Writing the list and redrawing is now needed after an edit as well as after a delete, and onResetClick spells out the same three statements. I put them in saveLocations and let all three call it, which keeps the rule that the preference is written before refreshList in one place. Reset behaves as before: defaults loaded, stored, redrawn. The stored string still comes from toJsonArray, so lists already saved on a device remain readable and no migration is involved.

The long press handler still returns true, so the ordinary click does not also fill the coordinate field behind the dialog. The form inherits setCancelable(false) and the visible back control from the add dialog, so leaving should work as it does there; I still want to check on a device that back simply closes it. SettingsFragment and SettingsPanel both create FakeGpsFragment without arguments, and that keeps working, since the fragment gains no constructor.

Tests should pin down that a long press alone writes nothing to the preferences, that saving keeps the position and the other entries, and that the last of two identical places is the one that changes when it is held. They should also cover delete removing one entry, an unparseable latitude leaving the stored string alone, and the add form still starting empty with its own title, button label and failure text. The header comment and the listener comment describe the old flow, so both need to follow the new one.

@@ -2,9 +2,10 @@
  * Lets the user pick or type a latitude,longitude pair and apply it as the app's alternate
  * location. Named places are stored in the fakeGps preferences under "data" as a JSON array of
  * [name, latitude, longitude] triples. refreshList reads that string, rebuilds the in-memory
- * locations list from it and redraws one button per place. Adding, long-press deleting and
- * resetting all write the preference first and then call refreshList, so the screen always shows
- * the stored string rather than the list. Confirming parses the edit text into AppState, persists
+ * locations list from it and redraws one button per place. A long press on a button opens a form
+ * that edits or deletes that place. Adding, editing, deleting and resetting all write the
+ * preference first and then call refreshList, so the screen always shows the stored string rather
+ * than the list. Confirming parses the edit text into AppState, persists
  * it and posts a bus event before popping the fragment.
  */
 package app.fragments;
@@ -156,7 +157,7 @@
         }
 
         /**
-         * ArrayList.remove in onLocationLongClick matches through this method, so it removes the
+         * ArrayList.remove in onLocationDeleted matches through this method, so it removes the
          * first place with the same name and exactly equal coordinates.
          */
         @Override
@@ -230,15 +231,47 @@
     }
 
     /**
-     * Removes the place, stores the shortened list, then redraws from storage. Returning true
-     * consumes the long press, so the normal click does not also fill the field.
+     * Opens the edit form for the place; nothing is stored until its save or delete button is
+     * pressed. Returning true consumes the long press, so the normal click does not also fill the
+     * field.
      */
     private boolean onLocationLongClick(PlaceItem item, View v) {
+        EditLocationDialog dialog = new EditLocationDialog(
+                mainActivity,
+                item,
+                (newItem) -> onLocationEdited(item, newItem),
+                () -> onLocationDeleted(item)
+        );
+        dialog.getDialog().show();
+        return true;
+    }
+
+    /**
+     * Puts the edited place at the position of the old one. The old place is found by reference
+     * rather than by equals, so with two identical places the one that was pressed is changed.
+     */
+    private void onLocationEdited(PlaceItem oldItem, PlaceItem newItem) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == oldItem) {
+                locations.set(i, newItem);
+                saveLocations();
+                return;
+            }
+        }
+    }
+
+    private void onLocationDeleted(PlaceItem item) {
         locations.remove(item);
+        saveLocations();
+    }
+
+    /**
+     * Stores the in-memory list, then redraws from storage.
+     */
+    private void saveLocations() {
         String data = toJsonArray().toString();
         PrefStore.putString(mainActivity, PrefStore.fakeGpsPrefs, "data", data);
         refreshList();
-        return true;
     }
 
     /**
@@ -246,10 +279,14 @@
      * listener and then closes the dialog.
      */
     class AddLocationDialog extends CustomDialog {
-        private CornerEditText nameInput;
-        private CornerEditText latInput;
-        private CornerEditText lngInput;
-        private Context context;
+        // Shared with EditLocationDialog, which prefills the inputs and extends the content.
+        protected CornerEditText nameInput;
+        protected CornerEditText latInput;
+        protected CornerEditText lngInput;
+        protected LinearLayout content;
+        protected Context context;
+        // Toast text for input that cannot be saved.
+        protected String failureText = "新增失敗，請確認參數";
 
         public AddLocationDialog(Context context, OnLocationAddedListener onLocationAddedListener) {
             super(context);
@@ -278,7 +315,7 @@
             latInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             lngInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-            LinearLayout content = new LinearLayout(context);
+            content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
             content.addView(nameInput);
             content.addView(latInput);
@@ -317,15 +354,60 @@
                 onLocationAddedListener.onLocationAdded(new PlaceItem(name, lng, lat));
                 this.getDialog().dismiss();
             } catch (Exception e) {
-                Toast.makeText(context, "新增失敗，請確認參數", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Callback from AddLocationDialog to the fragment; onAddClick supplies onLocationAdded as a
-     * method reference.
+     * The same form opened on a saved place. The inputs start with its current values, the save
+     * button passes the changed place to the listener, and an extra button deletes the place.
+     */
+    class EditLocationDialog extends AddLocationDialog {
+        public EditLocationDialog(Context context, PlaceItem place, OnLocationAddedListener onLocationEditedListener, Runnable onDelete) {
+            super(context, onLocationEditedListener);
+
+            // Replaces the texts that the add form has just set.
+            this.setTitle("修改地點");
+            this.getHelpButton().setText("儲存");
+            this.failureText = "修改失敗，請確認參數";
+
+            this.fillInputs(place);
+            this.addDeleteButton(onDelete);
+        }
+
+        /**
+         * String.valueOf keeps every digit of a double, so saving without touching a coordinate
+         * stores the same value again.
+         */
+        private void fillInputs(PlaceItem place) {
+            nameInput.setText(place.name);
+            latInput.setText(String.valueOf(place.latLng.latitude));
+            lngInput.setText(String.valueOf(place.latLng.longitude));
+        }
+
+        private void addDeleteButton(Runnable onDelete) {
+            Button deleteBtn = new Button(context);
+            deleteBtn.setText("刪除");
+            deleteBtn.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+            deleteBtn.setOnClickListener((v) -> onDeleteClick(onDelete, v));
+            content.addView(deleteBtn);
+        }
+
+        private void onDeleteClick(Runnable onDelete, View v) {
+            onDelete.run();
+            this.getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Callback from the add and edit dialogs to the fragment, carrying the place built from the
+     * form. onAddClick supplies onLocationAdded as a method reference, and onLocationLongClick
+     * supplies a lambda that calls onLocationEdited.
      */
     interface OnLocationAddedListener {
         void onLocationAdded(PlaceItem newItem);
@@ -359,9 +441,7 @@
      */
     private void onResetClick(View v) {
         loadDefaultLocations();
-        String data = toJsonArray().toString();
-        PrefStore.putString(mainActivity, PrefStore.fakeGpsPrefs, "data", data);
-        refreshList();
+        saveLocations();
     }
 
     /**
